Once the foreground service is running, nothing lets the user end it. The persistent notification only says the service is running, and the logging worker loops forever. The only way to stop it is for some other code to call stopService, or to force-stop the app. The notification should offer a stop button. Pressing it should end the background work, remove the notification and stop the service, and the system should not bring the service back afterwards. Ordinary start requests, and sticky restarts after the process is killed, must keep behaving as they do now.

Today onStartCommand ignores the intent completely. It builds a notification with a title, a text, the launch icon and default priority, posts it through startForeground, and starts a worker thread unless a live one exists. It always returns START_STICKY. The notification has no actions and no content intent, so the user cannot control the service from it. The worker's while (true) loop ends only when the thread is interrupted, and only onDestroy does that.

The fix is a notification action that sends a stop request back to this service. I prefer a PendingIntent aimed at the service itself over a separate broadcast receiver. The service already receives every start command in onStartCommand, and a receiver would mean another component and a manifest entry outside this file. The request carries a dedicated action string. I make that string a public constant, ACTION_STOP, so other parts of the app can send the same request if they want.

The new check comes first in onStartCommand, before any notification is built. If the intent is non-null and its action equals ACTION_STOP, the service does three things. It interrupts the worker. It removes the foreground notification with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE. It calls stopSelf. It then returns START_NOT_STICKY, because after an explicit stop there is nothing to resume. Returning START_STICKY there would invite the system to recreate a service the user just dismissed. The null check matters because a START_STICKY restart delivers a null intent. That case has to fall through to the normal path, just as it does now. ServiceCompat is in androidx.core, which the file already uses for NotificationCompat. It also avoids the boolean stopForeground overload, which is deprecated on recent API levels.

Interrupting and clearing the worker now happens in two places, the stop branch and onDestroy. So I move the existing four lines from onDestroy into a private stopWorker helper. After stopSelf, onDestroy runs and calls stopWorker a second time. By then workerThread is already null, so the second call does nothing. The Javadoc on workerThread names onDestroy as the code that interrupts and clears it. The comment inside the lambda also says onDestroy interrupts the thread. Both become false, so both get rewritten to point at stopWorker. The file header also says the worker logs until the service is destroyed and that onDestroy does the interrupting. I extend it to describe the stop action.

The notification builder moves into buildNotification, which adds an action with the launch icon, the label "停止", and the stop PendingIntent. Title, text, small icon and priority stay exactly as they are. The PendingIntent comes from PendingIntent.getService with an explicit intent for MyForegroundService and the ACTION_STOP action. I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE on API 23 and later. From API 31 a PendingIntent without a mutability flag throws, so this is required rather than optional. FLAG_IMMUTABLE does not exist before API 23, which is why it sits behind a version check. That mirrors the O check the file already uses for channels. The request code is a fixed constant so the same PendingIntent is reused each time the notification is posted again.

Should the stop request be handled after startForeground instead of before? If the service was started with startForegroundService, Android O and later expects startForeground within a few seconds. But the stop action arrives through getService, which is an ordinary startService, so that requirement does not apply to it. When the stop request reaches a running service, it has already called startForeground on its first start. Handling the stop before building anything also avoids flashing the notification again just to remove it.

One edge case is a stop request that reaches a service that is not running. For example, a stale notification action could fire after the process died. Then onCreate runs and registers the channel, and the stop branch finds workerThread null. stopForeground has nothing to remove, and stopSelf ends the service immediately. Nothing is posted and no thread starts, which is the right result.

Another edge case is a plain start after a stop. The stop sets workerThread to null, so the next ordinary start command on a new instance creates a fresh worker as before. The isAlive reuse check is untouched, so repeated plain starts still keep at most one logging loop.

Here is a concrete example. Today an intent whose action is "com.allenex.service.action.STOP" is treated like any start. The notification is posted again, the live worker is reused, and START_STICKY, whose value is 1, is returned. With the new lines the same intent interrupts the worker, clears workerThread, removes the notification and calls stopSelf. It returns START_NOT_STICKY, whose value is 2. A plain intent with no action still builds the same notification, now with one action attached. It starts or reuses the worker and returns START_STICKY, as before.

Callers that build the service with an intent that has no action, through Robolectric.buildService(MyForegroundService.class, intent), see no change in control flow. They get START_STICKY, a foreground notification and one worker thread. The only difference they could observe is the extra action on the notification.

A test should pin down three things. The first is that a start with a plain intent posts a notification carrying exactly one action. The second is that a start command with ACTION_STOP makes the service report it stopped itself and returns START_NOT_STICKY. The third is that a null intent, as in a sticky restart, still returns START_STICKY and posts the notification. It would also be worth checking that after the stop command the worker thread is no longer alive once it has had a moment to react to the interrupt.

Nothing outside this class has to change for the action to work, because the PendingIntent targets the service that is probably already declared in the manifest. The channel id, notification id, title and text stay the same. Existing channels on users' devices and the posted notification's identity are therefore unaffected.

@@ -1,16 +1,18 @@
 /*
  * Runs a foreground service that keeps a persistent notification up and runs one background thread
- * that logs once per second until the service is destroyed. onCreate registers the notification
+ * that logs once per second until the service is stopped. onCreate registers the notification
  * channel first, because on Android O and later the notification built in onStartCommand must name
  * a channel that already exists. Each start command posts the foreground notification again, then
- * starts the worker only if no live one exists. onDestroy interrupts the worker, which ends its
- * loop.
+ * starts the worker only if no live one exists. The notification carries a stop action that sends
+ * ACTION_STOP back to this service, which ends the worker, removes the notification and stops the
+ * service. onDestroy interrupts the worker too, which ends its loop.
  */
 package com.allenex.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.allenex.R;
 
@@ -26,8 +29,14 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = "MyForegroundService";
     /**
-     * Shared by onStartCommand, which creates it, and onDestroy, which interrupts it and clears
-     * it.
+     * Start-command action that ends the worker, removes the notification and stops the service.
+     * The notification's stop button sends it; other code may send it as well.
+     */
+    public static final String ACTION_STOP = "com.allenex.service.action.STOP";
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
+     * Created by onStartCommand; interrupted and cleared by stopWorker, which runs on the stop
+     * action and in onDestroy.
      */
     private Thread workerThread;
 
@@ -39,13 +48,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "收到停止请求");
+            stopWorker();
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // Nothing is left to resume, so the system should not recreate the service.
+            return START_NOT_STICKY;
+        }
+
         // 创建前台通知
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("前台服务运行中")
-                .setContentText("正在执行后台任务...")
-                .setSmallIcon(R.drawable.launch_icon)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build();
+        Notification notification = buildNotification();
 
         // 启动前台服务
         startForeground(NOTIFICATION_ID, notification);
@@ -61,7 +75,7 @@
 
         // 在后台线程执行任务
         workerThread = new Thread(() -> {
-            // Only one such thread runs per service instance; onDestroy interrupts it.
+            // Only one such thread runs per service instance; stopWorker interrupts it.
             while (true) { // 模拟后台任务
                 try {
                     Thread.sleep(1000);
@@ -75,6 +89,35 @@
         workerThread.start();
 
         return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("前台服务运行中")
+                .setContentText("正在执行后台任务...")
+                .setSmallIcon(R.drawable.launch_icon)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(R.drawable.launch_icon, "停止", buildStopIntent())
+                .build();
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, MyForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; FLAG_IMMUTABLE exists from
+        // API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
+    }
+
+    private void stopWorker() {
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
     }
 
     private void createNotificationChannel() {
@@ -101,10 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (workerThread != null) {
-            workerThread.interrupt();
-            workerThread = null;
-        }
+        stopWorker();
         Log.d(TAG, "服务已停止");
     }
 }
